On the shop detail page, the only way to move between the shops from the search result is the small prev and next arrows. On a phone the natural gesture is to swipe sideways, and today a sideways swipe does nothing. Users should be able to swipe left for the next shop and right for the previous one, anywhere on the page.

Vertical scrolling, the rows and the buttons must keep working as they do now, and a swipe must not also trigger the row under the finger. A swipe past either end of the list should say that there are no more shops that way.

The activity shows one entry of pois at a time. The index field selects it, and showPoi binds it and requests its detail. The only way to change the index is onClick, where the R.id.prev and R.id.next cases step it down or up after a bounds check and call showPoi again. The arrows are hidden with INVISIBLE at the ends of the list. So moving through a list of ten shops takes repeated taps on two small targets, while the rest of the page, probably a scrolling column of rows, ignores any horizontal movement. Nothing here reacts to a swipe, and that is the gap.

The stepping logic is the first thing to settle, because the arrows and the swipe both need it. Right now it is inlined in the two onClick cases. I want it in two private methods, showPrev and showNext. Each does the same bounds check the cases do today, moves the index, calls showPoi and returns whether it moved. The arrow cases then become single calls whose result they ignore, and the swipe handler uses the result to tell the user when the list is at an end. The existing comment about the bounds checks guarding showPoi's direct pois[index] access moves with the check into showPrev, and it is still true there. The conditions are simply inverted into early returns: index <= 0 instead of index > 0, and index >= pois.length - 1 instead of index < pois.length - 1.

For detecting the swipe, a GestureDetector with a SimpleOnGestureListener is the obvious tool from the platform. It is needed only for onFling. The question is where to feed it events. Setting an OnTouchListener on one root view seems tempting, but the page probably scrolls, and a scroll container or a clickable row consumes the touch before a parent listener sees the whole gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is the one place that works no matter which row the finger starts on, so that is where the detector goes.

The detector only watches. dispatchTouchEvent hands each event to it and then always calls super.dispatchTouchEvent. Down and move events therefore reach the views untouched, vertical scrolling is unaffected, and an ordinary tap on a row or button works as before. I do not swallow events outright when the detector claims them. Swallowing would leave a child that saw ACTION_DOWN without any ending, and it could stay stuck in its pressed state.

There is one case to handle. A wide row such as the phone row can keep the finger inside its bounds for the whole fling. In that case the row's own release would count as a click, and the shop would change and the dialer would open too. GestureDetector calls onFling while it handles ACTION_UP and returns the listener's result from onTouchEvent. So when onTouchEvent returns true, I turn that event into ACTION_CANCEL before passing it on. The views then see the gesture end with a cancel, and nothing is clicked. This depends on every other callback of SimpleOnGestureListener returning false, which is their default. onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false unless overridden, and I override only onFling. The cancel therefore happens only after a swipe that was actually acted on.

A fling counts as a swipe to another shop only when it is clearly horizontal and long enough. I require the horizontal travel to be at least a minimum distance and more than twice the vertical travel. The velocity floor already comes from GestureDetector, which calls onFling only above the platform's minimum fling velocity. The distance is given in dp as SWIPE_MIN_DISTANCE_DP = 80 and multiplied by the display density, so it feels the same on different screens. The factor of two keeps a slightly slanted vertical flick, the normal way to scroll the page, from changing the shop. A fling that fails either test returns false and is left entirely to the views.

Direction follows the usual paging convention. A finger moving left gives a negative dx and shows the next shop, like pulling the next page in from the right. A positive dx shows the previous one.

Here is a worked example on a screen with density 1.5, where the minimum distance is 80 × 1.5 = 120 pixels. Take a fling from (400, 300) to (250, 330). Today it does nothing beyond whatever scrolling the page does. With the detector, dx is -150 and dy is 30. Since 150 ≥ 120 and 150 > 60, showNext runs. With index 2 of a five-entry list, index becomes 3 and showPoi binds that shop and requests its detail. The release is then delivered as a cancel. Now take a fling from (400, 300) to (300, 500). dx is -100, below 120, and also not more than twice |dy| = 400, so it is ignored and the page scrolls as it does today.

At the ends of the list, the arrow that would go further is invisible, so users get no visual hint that a swipe there will not work. For the swipe path I show a toast when showPrev or showNext returns false: "已经是第一家了" at the start and "已经是最后一家了" at the end. The wording matches the style of the page's other toasts. The arrow path ignores the result, because the hidden arrows cannot be tapped at the ends anyway. A list with a single shop hides both arrows, and either swipe direction just shows the matching toast.

onCreate can return early, calling finish, when the extra is missing or empty. Touch events may still arrive before the activity goes away, so dispatchTouchEvent checks that the detector exists before using it. The detector is created only after the click listeners are set and just before the first showPoi, on the path where pois is known to be non-empty. In onFling, e1 can be null on some platform versions when the down event was not seen, so that case returns false.

Everything that showPoi does stays exactly as it is: the arrow visibility, clearing detail, rebinding and the detail request. A swipe therefore behaves the same as tapping an arrow, including the way a late onDetail merges into whatever index is current. I do not change onDetail, bindPoi or any of the other button handlers. New imports are GestureDetector and MotionEvent from android.view. The file-level comment says the prev and next buttons are the way to move along the list, and the class Javadoc says shops can be paged forward and back. Both need to mention the swipe so they stay accurate.

A test should pin down several things. With the index in the middle of a list, a leftward fling past the threshold advances by exactly one and a rightward one goes back by one. A fling shorter than the threshold, or one whose vertical travel is at least half its horizontal travel, changes nothing. At index 0 a rightward fling leaves the index at 0 and shows the first-shop toast, and at the last index a leftward fling shows the last-shop toast. A fling that ends over the phone row does not open the dialer. An ordinary tap on the arrows still moves by one and a tap on a row still fires its click.

An alternative would be to put the shop views into a ViewPager. That would replace the single-layout binding that bindPoi relies on and would need a layout and adapter change far larger than the feature calls for. The watched-dispatch approach leaves the layout and binding alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop from a list of shops passed in, with prev and next buttons to move along that
- * list. showPoi binds what the list entry already holds and then requests the full detail.
+ * Shows one shop from a list of shops passed in, with prev and next buttons, or a sideways swipe
+ * anywhere on the page, to move along that list. showPoi binds what the list entry already holds
+ * and then requests the full detail.
  * onDetail merges the detail with the list entry, stores it back into pois so that returning to
  * that shop shows the merged data, and binds again. poi is the shop currently on screen, and every
  * button handler reads it. The buttons open dialing, a route or map, the remark, check-in, goods
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 import bradavio.com.etouch.maapin.R;
 
 /**
- * 商家详情：显示 "poi_list"（PoiInfo[]）中第 "index" 个商家，向服务器取详情[14]。可前后翻看列表中的商家，
+ * 商家详情：显示 "poi_list"（PoiInfo[]）中第 "index" 个商家，向服务器取详情[14]。可用箭头或左右滑动前后翻看
+ * 列表中的商家，
  * 打电话、看路线，进入点评、签到、商品、优惠，收藏[4]、订阅[35]和转发给好友。
  */
 public class ShopDetailAct extends AbsDetailAct<PoiDetailInfo> implements View.OnClickListener {
@@ -48,6 +52,10 @@
 	/** 当前显示的商家，取到详情后为详情 */
 	private PoiInfo poi;
 	private PoiDetailInfo detail;
+	/** 左右滑动翻看前后商家 */
+	private GestureDetector swipeDetector;
+	/** Least horizontal travel, in dp, for a fling to count as a swipe to another shop */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,20 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		showPoi();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so scrolling and the
+		// buttons behave as before.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The swipe has been taken as a move to another shop: the views get a cancel instead
+			// of the release, so a row or button under the finger is not clicked as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -98,6 +119,64 @@
 		bindPoi();
 		showPs();
 		logic.getPoiDetail(detailCallback, poi.id);
+	}
+
+	/**
+	 * 显示列表中的前一个商家
+	 * @return false when the current shop is already the first
+	 */
+	private boolean showPrev() {
+		// The bounds checks guard showPoi's direct pois[index] access even though the arrows are
+		// hidden at the ends.
+		if (index <= 0) {
+			return false;
+		}
+		index--;
+		showPoi();
+		return true;
+	}
+
+	/**
+	 * 显示列表中的后一个商家
+	 * @return false when the current shop is already the last
+	 */
+	private boolean showNext() {
+		if (index >= pois.length - 1) {
+			return false;
+		}
+		index++;
+		showPoi();
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move along the list: a fling to the left shows the
+	 * next shop and a fling to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// A fling that is short, or that travels too much up or down, is left to the page's
+			// own scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (dx < 0) {
+				if (!showNext()) {
+					showToast("已经是最后一家了");
+				}
+			} else if (!showPrev()) {
+				showToast("已经是第一家了");
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -218,18 +297,10 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.prev:
-			// The bounds checks guard showPoi's direct pois[index] access even though the arrows
-			// are hidden at the ends.
-			if (index > 0) {
-				index--;
-				showPoi();
-			}
+			showPrev();
 			break;
 		case R.id.next:
-			if (index < pois.length - 1) {
-				index++;
-				showPoi();
-			}
+			showNext();
 			break;
 		case R.id.shop_tel:
 			if (TextUtils.isEmpty(poi.phone)) {
